The crop screen does its one-time setup on the first video size report, even when that report is incomplete. If the width or height is zero, the setup is used up and the real size that follows is ignored. If the player does not know the video's length yet, the video is treated as a very long one and the trimmer is built from a meaningless length. Empty sizes should be ignored until a real one arrives. The trimmer should stay out of sight until the length is known, then be set up exactly once. Videos whose size and length are known at once must behave as before.

The setup in onVideoSizeChanged is a one-shot. It checks videoView.sizeInitialized, sets it to true, stores the width and height, and from then on every later report returns early. That is sound only if the first report carries everything the setup needs. Nothing checks this, and there are two ways the first report can fall short: the size can be empty, or the player can still be without a duration.

The empty size is the simpler case. With a first call of 0 by 0, the present lines set the flag and write 0 into cropWidth and cropHeight. If a second call then arrives with 1080 by 1920, it finds the flag set, logs that the view has been initialised and returns, so the view stays at zero for good. The flag is meant to protect against repeating the setup, but here it locks in a report that was of no use.

The duration is less obvious and worse. The value comes straight from player.getDuration(), and ExoPlayer returns C.TIME_UNSET when it does not know the length. That constant is Long.MIN_VALUE + 1, not zero or minus one. The next decision is whether videoView.duration - needCropDuration is at least 100, and with such a value the subtraction overflows.

Take needCropDuration as 15000. The unset duration is -9223372036854775807, and taking 15000 from it wraps round to 9223372036854760809. That is comfortably at least 100, so an unknown length passes as an enormous video and the trimmer is made VISIBLE. Everything derived from the length after that point is probably nonsense, since it starts from a huge negative number.

Rewriting the comparison so that it cannot overflow is tempting, for instance by comparing the duration with needCropDuration + 100. That stops the wrong branch, but it sends the unknown case down the short-video path, which hides the trimmer and loops playback. A long video whose length arrives a moment later would then never get its trimmer. Unknown is a third state, and it has to be handled as one.

Leaving sizeInitialized false and waiting for the next size report does not work either. The player has no reason to report the size again just because it has learned the duration, so that second call may never come. The wait has to hang on something that moves when playback and loading move. I therefore register a Player.EventListener on the same player and let it finish the job.

I listen to two callbacks, onPlayerStateChanged and onLoadingChanged. A state change covers a player that is still preparing. The loading change matters for media whose header carries no length, where the duration probably becomes known only once the data has been read to the end. Waiting for a state change alone could mean waiting until playback has ended, which is too late for a short video that is meant to loop. Neither callback is taken as proof: each one asks the player again and does nothing while the answer is still C.TIME_UNSET.

To let both routes share the trimmer code, I divide the method at the point where the duration has been read. The part that depends on the length becomes setUpForDuration, which reads videoView.duration as the comparison does today. When the duration is known straight away, onVideoSizeChanged calls it directly in the same callback, so a 62000 ms video against 15000 still gives 47000 and still shows the trimmer. With 15050 ms the difference is 50 and the trimmer stays hidden, as it does now.

With an unset duration followed by 62000, the new flow stores the size, fits the zoom view, makes the trimmer INVISIBLE and registers the listener. When a callback finds 62000, it writes that value to videoView.duration and runs setUpForDuration, where the same comparison gives 47000. I choose INVISIBLE over GONE for the waiting period because the trimmer then keeps its place in the layout, and its setup probably relies on measured widths. If the length never becomes known, the trimmer simply stays out of sight and the repeat mode is left alone.

Running exactly once needs care. The setup adds a SpacesItemDecoration to the recycler view, and a second run would add another and space the thumbnails twice. The listener removes itself before it starts the setup, but some player versions may still deliver a callback to a listener that was removed during the same round of notifications. A small finished flag inside the listener closes that gap. The comment beside addItemDecoration credits sizeInitialized alone, so it has to mention this as well.

The empty-size check sits after the sizeInitialized check and before the flag is set. Later reports therefore still take the existing path with the same log line, whatever size they carry, and a useless first report leaves no trace. I test for a width or height of zero or less, because one missing dimension is as unusable as two.

Error handling keeps its present form on both sides of the split. setUpForDuration keeps the catch that hands the throwable to sneakyThrow, and onVideoSizeChanged gets the same catch for its own part. A failure in the immediate case passes through both and comes out as the same object. In the delayed case it surfaces from the player callback. The comment in the catch speaks of a listener method, which is no longer accurate where it stands, so I reword it.

Callers are not affected. GlobalLayoutDispatcher constructs the object with the view, the player, a duration and a media path, and passes it to addVideoListener. The constructor and the VideoListener role both stay. The player is already held as a field, so the waiting listener can be registered on it without asking anything new of whoever creates this object.

Tests should drive the callback with a fake or mocked player. One sends 0 by 0, expects sizeInitialized to be false, then sends 1080 by 1920 and expects the setup to happen. Another starts with C.TIME_UNSET, checks that the trimmer is not visible, fires a callback with the duration still unset and expects no change, then supplies 62000 and fires both callbacks, expecting a visible trimmer and a single decoration. A third repeats that with 15050 and expects the short-video behaviour. The last pins the immediate case, where a known duration registers no extra listener.

@@ -1,6 +1,9 @@
 /*
- * Sets up the crop screen once the player first reports the video's size. It records the size on
- * the StoryCropVideoView, fits the zoom view and reads the duration. It then builds the trimmer
+ * Sets up the crop screen once the player first reports a usable video size; reports with an empty
+ * width or height are ignored. It records the size on the StoryCropVideoView, fits the zoom view
+ * and reads the duration. If the player does not know the duration yet, the trimmer is kept
+ * invisible and a listener on the player finishes the setup, once, as soon as the duration is
+ * known. With the duration at hand it builds the trimmer
  * strip, with its pixel-to-time scale, thumbnail count and widths, placeholder frames and range
  * view. If the video is not at least 100 ms longer than needCropDuration, it instead hides the
  * trimmer and loops playback. The sizeInitialized flag on the view makes later size reports return
@@ -21,6 +24,8 @@
 import com.garrilia.story.zennovik.widget.StoryCropVideoView;
 import com.garrilia.story.zennovik.widget.ZoomVideoView;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.video.VideoListener;
 
@@ -54,9 +59,14 @@
     public final void onVideoSizeChanged(final int width, final int height, final int degrees, final float pixelRatio) {
         try {
             LayoutStoryCropBinding binding = videoView.binding;
-            // Only the first report does the setup; every later one returns here.
+            // Only the first usable report does the setup; every later one returns here.
             if (videoView.sizeInitialized) {
                 Log.d("crop_view", "onVideoSizeChanged has init");
+                return;
+            }
+            // An empty size cannot be fitted. The flag stays false, so the real size that follows
+            // still does the setup.
+            if (width <= 0 || height <= 0) {
                 return;
             }
             // Set before the setup work, so the flag is true from this point even if a later step
@@ -76,6 +86,30 @@
             LogUtils.logIntPair(videoView.cropWidth, "video videoWidth:", videoView.cropHeight, ",videoHeight:", "crop_view");
             StringBuilder builder = CacheKeys2.logAndPrefix(videoView.duration, "video duration:", "crop_view", "video needCropDuration:");
             LogUtils.logAppended(needCropDuration, "crop_view", builder);
+            // TIME_UNSET is close to Long.MIN_VALUE, so subtracting needCropDuration from it would
+            // overflow to a large positive number and pass for a very long video.
+            if (videoView.duration == C.TIME_UNSET) {
+                // Invisible rather than gone, so the trimmer keeps its place in the layout while
+                // the duration is awaited.
+                binding.trimmerView.setVisibility(View.INVISIBLE);
+                player.addListener(new DurationListener());
+                return;
+            }
+            setUpForDuration();
+        } catch (Throwable thrown) {
+            // Rethrown as is, like every failure of the setup.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Finishes the setup from videoView.duration, which must be known by now: builds the trimmer
+     * for a long video, or hides it and loops playback for a short one. Must run only once per
+     * view.
+     */
+    private void setUpForDuration() {
+        try {
+            LayoutStoryCropBinding binding = videoView.binding;
             // The trimmer appears only when the video is at least 100 ms longer than
             // needCropDuration; e.g. 15050 ms against 15000 ms hides it and loops the whole video.
             if (videoView.duration - needCropDuration >= 100L) {
@@ -155,8 +189,9 @@
                 }
                 int padding = trimmerView.recyclerPadding;
                 SpacesItemDecoration decoration = new SpacesItemDecoration(padding, padding, trimmerView.thumbCount);
-                // Added once per view, since the sizeInitialized guard keeps this code from
-                // running again.
+                // Added once per view: the sizeInitialized guard lets one size report through, and
+                // DurationListener finishes a delayed setup only once. A second decoration would
+                // double the spacing.
                 trimmerBinding.recyclerView.addItemDecoration(decoration);
                 adapter.frameWidth = thumbWidth;
                 // frameHeight holds the last item's width here, which the loop below reads for the
@@ -207,8 +242,8 @@
             binding.trimmerView.setVisibility(View.GONE);
             player.setRepeatMode(2);
         } catch (Throwable thrown) {
-            // The caught throwable is rethrown as is, so checked exceptions escape a listener
-            // method that declares none.
+            // The caught throwable is rethrown as is, so checked exceptions escape this method and
+            // the listener methods that call it, although none of them declares any.
             throw sneakyThrow(thrown);
         }
     }
@@ -218,4 +253,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finishes the setup when the size was reported before the player knew the duration. It asks
+     * the player again on each callback and removes itself once there is an answer.
+     */
+    private final class DurationListener implements Player.EventListener {
+
+        // A callback may still arrive after removeListener when both belong to the same round of
+        // notifications.
+        private boolean finished;
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            finishIfDurationKnown();
+        }
+
+        // Media without a duration in its header may get one only when loading completes, which
+        // need not come with a state change.
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            finishIfDurationKnown();
+        }
+
+        private void finishIfDurationKnown() {
+            if (finished) {
+                return;
+            }
+            long durationMillis = player.getDuration();
+            if (durationMillis == C.TIME_UNSET) {
+                return;
+            }
+            // Set before the setup work, so a failure there is not followed by a second attempt.
+            finished = true;
+            player.removeListener(this);
+            videoView.duration = durationMillis;
+            setUpForDuration();
+        }
+    }
 }
